The grey tuxedo cat's tongue is drawn all the time. Every visible cat of that variant has its tongue permanently out, wagging the same way while it sits, walks or runs. It reads as a rendering glitch more than a lick. The tongue should stay hidden most of the time and only come out for short, periodic licks: it slides out, flicks briefly, and goes back in. It should also withdraw while the cat is walking, so a moving cat doesn't trail its tongue. Baby cats, head tracking and invisibility should behave as they do now.

Right now `method_4199` has only two early exits: the variant is not `Catnip.GREY_TUXEDO`, or the cat is invisible. Past those it always pushes the matrix stack, applies the baby transform and the head transform, and draws the tongue. The pose depends only on `animationProgress`. The pitch `field_3654` runs from -0.42 to -0.18 at rate 0.09, and the height scale `field_37939` runs from 0.82 to 1.18 at rate 0.13. Neither value ever drops to zero, so the tongue is out on every frame. `limbSwingAmount` is passed in but ignored, which means a running cat looks the same as one sitting still. The header and the inline comment describe exactly this continuous behaviour, so it is a gap in the design rather than a slip.

What I want is a single number per frame, the tongue's extension from 0 to 1, which drives everything else. The draw is skipped when the extension is effectively zero. Height and pitch are scaled by it while the tongue is out. I'll compute it in a small static helper, `lickExtension(animationProgress, limbSwingAmount)`. That keeps the timing logic apart from the matrix work and lets a test call it directly with plain floats, so I'll leave it package-private.

For the timing I take `animationProgress` modulo a period of 90 ticks. The first 24 ticks of each period form a lick, and the rest are idle. Inside the lick, the extension follows half a sine wave, `class_3532.method_15374(phase / LICK_DURATION * PI)`, so it starts at zero, peaks at 1 in the middle and returns to zero with no jump. I considered a hard on/off toggle, but the tongue would pop in and out, which is the same artificial look I'm trying to remove. A negative remainder is folded back into range, so the helper gives a sensible answer even for an odd negative input.

Walking multiplies the lick by `max(0, 1 - limbSwingAmount / 0.25)`. Stationary cats get full licks, a slow amble gives a partial lick, and anything at 0.25 or above keeps the tongue in. A fade is better than a hard threshold here too, because `limbSwingAmount` eases up and down as the cat starts and stops. A hard threshold would make the tongue snap. This is also a movement signal the layer already receives, so I don't need to query the entity for more.

The early return has to come before `matrices.method_22903()`. If I returned after the push, the pop would be skipped and every later layer would inherit the baby and head transforms, which the closing comment explicitly guards against. I put the cutoff at 0.02 instead of exactly zero. Near both ends of a lick the table sine gives tiny positive values, and drawing a box with a height scale of a few thousandths is wasted work that can also shimmer.

While the tongue is out, the flicking should feel like a lick, not a slow sway, so the pitch rate goes up to 0.45. That gives about two flicks in a 24-tick lick. The whole pitch expression is multiplied by the extension, so the tongue tips back to level as it retracts. The height scale keeps its slow 0.13 wobble of up to 0.18 but is multiplied by the extension, so growing the height is what slides the tongue out of the mouth from its pivot at (0, 1.7, -3.7) in head space. Both values are still written to the shared `tongue` part on every draw, which stays correct across several cats rendered in one frame. The comment there needs rewording because the old drift description no longer applies. The file header also changes to say the tongue only appears during licks and withdraws while walking.

Two examples. At `animationProgress` 12 with no walking, the current code draws with pitch -0.3 + sin(1.08)·0.12 ≈ -0.194 and height 1 + sin(1.56)·0.18 ≈ 1.18. Under the new code the phase is 12, the extension is sin(π/2) = 1, the pitch is -0.3 + sin(5.4)·0.12 ≈ -0.393 and the height is about 1.18. The tongue is fully out mid-lick. At `animationProgress` 50, the current code still draws, with pitch ≈ -0.417 and height ≈ 1.039. The new code gets phase 50 ≥ 24, an extension of 0, and returns before touching the stack, so nothing is drawn. At tick 12 with a `limbSwingAmount` of 0.125, the extension halves to 0.5, giving pitch ≈ -0.197 and height ≈ 0.59.

The baby branch, the `CatHeadModel` head transform, the render layer, the texture and the overlay argument all stay as they are. `LAYER`, the constructor and `createLayer` are untouched, so the registration and the `helper.register(new CatTongueLayer(...))` call keep working. Cats of the same age lick in step, but in practice entity ages differ, so I'm leaving per-cat offsets out for now.

A test of `lickExtension` should pin a few things: zero at phase 0 and at every phase from 24 up to 90; a value of 1 at phase 12 with no limb swing; periodicity, so 12 and 102 agree; exactly half at a limb swing of 0.125; zero at 0.25 and above; and a finite value in range for a negative `animationProgress`.

@@ -1,7 +1,9 @@
 /*
- * Draws a small animated tongue on cats matching Catnip.GREY_TUXEDO, fixed to the parent model's
- * head. The parent model must implement CatHeadModel. Its head transform is applied after any baby
- * scaling, so the tongue follows head turns and its pivot is read in head space.
+ * Draws a small tongue on cats matching Catnip.GREY_TUXEDO, fixed to the parent model's head. The
+ * tongue is hidden most of the time and only slides out for short periodic licks, which fade out
+ * while the cat is walking. The parent model must implement CatHeadModel. Its head transform is
+ * applied after any baby scaling, so the tongue follows head turns and its pivot is read in head
+ * space.
  */
 package com.example.hookah.client;
 
@@ -33,6 +35,15 @@
 			new class_5601(new class_2960("hookah", "cat_tongue"), "main");
 	private static final class_2960 TEXTURE = new class_2960("hookah", "textures/entity/cat_tongue.png");
 
+	/** Ticks between the starts of two licks. */
+	private static final float LICK_PERIOD = 90.0F;
+	/** Ticks a single lick lasts, out and back in. */
+	private static final float LICK_DURATION = 24.0F;
+	/** Limb swing amount at which the tongue is fully withdrawn. */
+	private static final float WALK_FULL_RETRACT = 0.25F;
+	/** Below this extension nothing is drawn. */
+	private static final float MIN_EXTENSION = 0.02F;
+
 	private final class_630 tongue;
 
 	public CatTongueLayer(class_3883<class_1451, class_3680<class_1451>> parent, class_630 root) {
@@ -62,6 +73,9 @@
 		if (cat.method_47843() != Catnip.GREY_TUXEDO) return;
 		if (cat.method_5767()) return;
 
+		float extension = lickExtension(animationProgress, limbSwingAmount);
+		if (extension < MIN_EXTENSION) return;  // tongue is in; nothing to draw
+
 		class_3680<class_1451> model = method_17165();
 		matrices.method_22903();
 		if (model.field_3448) {  // baby: scale and shift to match the baby head
@@ -69,16 +83,31 @@
 			matrices.method_46416(0.0F, 0.625F, 0.25F);
 		}
 		((CatHeadModel) model).hookah$head().method_22703(matrices);  // lock to the head parent
-		// tiny continuous licking
-		this.tongue.field_3654 = -0.3F + class_3532.method_15374(animationProgress * 0.09F) * 0.12F;
-		// Both values are written to the shared part before every draw. Height scale runs 0.82 to
-		// 1.18 at rate 0.13, while the rotation above runs -0.42 to -0.18 at rate 0.09, so the two
-		// drift out of step.
-		this.tongue.field_37939 = 1.0F + class_3532.method_15374(animationProgress * 0.13F) * 0.18F;
+		// quick flicks while the tongue is out, settling back to level as it retracts
+		this.tongue.field_3654 =
+				(-0.3F + class_3532.method_15374(animationProgress * 0.45F) * 0.12F) * extension;
+		// Both values are written to the shared part before every draw. The height scale slides the
+		// tongue out of the mouth with the extension, with a slow wobble of up to 0.18 on top.
+		this.tongue.field_37939 =
+				extension * (1.0F + class_3532.method_15374(animationProgress * 0.13F) * 0.18F);
 		this.tongue.method_22698(matrices,
 				vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE)),
 				light, class_922.method_23622(cat, 0.0F));
 		// Restores the transform so the baby and head transforms do not affect later layers.
 		matrices.method_22909();
 	}
+
+	/**
+	 * How far the tongue is out, from 0 (in) to 1 (fully out). A lick rises and falls along half a
+	 * sine wave over LICK_DURATION ticks at the start of every LICK_PERIOD, and walking pulls the
+	 * tongue in: at a limb swing of WALK_FULL_RETRACT or more it stays hidden.
+	 */
+	static float lickExtension(float animationProgress, float limbSwingAmount) {
+		float phase = animationProgress % LICK_PERIOD;
+		if (phase < 0.0F) phase += LICK_PERIOD;
+		if (phase >= LICK_DURATION) return 0.0F;
+		float lick = class_3532.method_15374(phase / LICK_DURATION * (float) Math.PI);
+		float walkFactor = Math.max(0.0F, 1.0F - limbSwingAmount / WALK_FULL_RETRACT);
+		return Math.max(0.0F, lick) * walkFactor;
+	}
 }
